The shop list applies whatever filter text reaches it without checking it. A search keyword that is null, only spaces, or padded with spaces goes straight into the name filter and triggers a reload. A missing or empty radius from the radius picker likewise replaces the current radius and reloads the list with no usable search area. Keywords should be trimmed, and a blank keyword should simply clear the name filter. A blank radius should be ignored, keeping the current radius, and should not reload. Surrounding spaces on a real radius should be dropped.

Two paths in this fragment change the query and reload the list. The keyword observer calls `setName(s)` with the value from the search activity's keyword LiveData and then `refreshData()`. `switchRadius(radius)` calls `setRadius(radius)` and then `refreshData()`. Neither path looks at the value. Both filters are plain strings that the view model probably forwards to the API as they are, so whatever the UI hands over becomes part of the request.

For the keyword, that causes three problems. A value of "  coffee " is sent with its padding and probably matches nothing, or matches differently from "coffee". A whitespace-only keyword such as "   " asks the server for shop names containing blanks, when the user most likely cleared the box. A null from the LiveData goes into `setName(null)`. That could end up in the request as a literal "null", or fail when the query is built. I cannot tell which, and neither is acceptable.

For the radius, `StoreActivity` calls `switchRadius` from its popup. If that ever passes an empty or null string, the fragment overwrites a working radius and reloads the list with no search area. Today "" becomes the radius and a fetch starts. A blank keyword means "no name filter", but a blank radius has no sensible meaning here, so the two inputs need different handling.

I want one small private static helper that turns null into "" and trims everything else. Both paths then share the same normalisation. The keyword observer passes the helper's result to `setName`, so a null or blank keyword becomes "" and clears the filter, and a padded keyword loses its padding. `switchRadius` runs the helper first and returns early when the result is empty, leaving the previous radius and the current list untouched. Otherwise it passes the trimmed value to `setRadius` and reloads as before.

I considered skipping the reload when the keyword is unchanged from the last one. I decided against it. A user who presses search again with the same text probably expects a fresh result, and LiveData redelivers the last keyword to the new observer when the view is recreated. Deduplication would change both behaviours. I also considered moving the trimming into the view model's setters, but those setters belong to the view model and may have other callers. This fragment is where UI input enters the query, so the check belongs here. The fallback location of 0.0, 0.0 is a separate matter, and I leave it alone.

Some examples of the new behaviour. Keyword "  coffee " now gives `setName("coffee")` and a reload; before, it gave `setName("  coffee ")`. Keyword "   " now gives `setName("")` and a reload that lists all nearby shops. Radius "" now returns at once with no `setRadius` call and no reload; before, it gave `setRadius("")` plus a reload. Radius " 5 " now gives `setRadius("5")`. A normal radius such as "5" or keyword "coffee" behaves exactly as today, so the existing `StoreActivity` call keeps working unchanged.

The surrounding comments need updating. The class header says that `switchRadius` or a keyword updates the query and calls `refreshData`, which is no longer always true for a blank radius. The comment in the observer and the javadoc on `switchRadius` also need to describe the trimming and the ignored blank radius. The keyword lambda still works on whatever element type the keyword LiveData delivers. Since it already feeds `setName`, that type is probably String, which is what the helper takes.

A test should cover these cases. A null and a whitespace-only keyword both reach the view model as "" and still reload. A padded keyword arrives trimmed. A null, empty or whitespace radius leaves the view model's radius unchanged and triggers no reload. A padded radius arrives trimmed and reloads once. It should also confirm that ordinary values pass through unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged list of shops near a location, built on the FeedsFragment base with StoreAdapter
  * rows and StoreViewModel queries. newInstance stores the LocationBean in the arguments, and
  * onViewCreated copies its coordinates into the view model. After that, switchRadius or a search
- * keyword updates the query and calls refreshData. When hosted by StoreSearchActivity, the
- * fragment also follows that activity's keyword. Tapping a row opens the shop detail with the
- * shop's id and distance.
+ * keyword updates the query and calls refreshData. Both values are trimmed first: a missing or
+ * blank keyword clears the name filter, while a missing or blank radius is ignored, keeping the
+ * current radius without a reload. When hosted by StoreSearchActivity, the fragment also follows
+ * that activity's keyword. Tapping a row opens the shop detail with the shop's id and distance.
  */
 package com.norvivel.zysx.ui.store;
 
@@ -103,6 +104,14 @@
         return (LocationBean) this.beanLazy.getValue();
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null, so that
+     * filter values typed or picked in the UI never reach the view model as null or padded text.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private StoreViewModel getViewModel() {
         return (StoreViewModel) this.viewModelLazy.getValue();
     }
@@ -126,8 +135,10 @@
         final StoreFeedsFragment storeFeedsFragment = this;
         storeSearchActivity.getKeywordLiveData().observe(getViewLifecycleOwner(), s -> {
             Intrinsics.checkNotNullParameter(storeFeedsFragment, "this$0");
-            // Each keyword replaces the name filter and reloads the list through refreshData.
-            storeFeedsFragment.getViewModel().setName(s);
+            // Each keyword replaces the name filter and reloads the list through refreshData. A null
+            // or whitespace-only keyword is sent as "", which clears the filter rather than
+            // searching for blanks, and padding around a real keyword is dropped.
+            storeFeedsFragment.getViewModel().setName(trimToEmpty(s));
             storeFeedsFragment.refreshData();
         });
     }
@@ -165,10 +176,15 @@
 
     /**
      * Called from StoreActivity's radius popup. The new radius applies to the reload that follows
-     * immediately.
+     * immediately. A null or blank radius leaves the current radius in place and does not reload,
+     * since an empty radius would not describe any search area. Other values are trimmed.
      */
     public final void switchRadius(String radius) {
-        getViewModel().setRadius(radius);
+        String trimmed = trimToEmpty(radius);
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        getViewModel().setRadius(trimmed);
         refreshData();
     }
 
